The configuration result handler only accepts a result that matches request code 12, result code 1 and the extras "updatedConfig" and "overwriteEdited". All of these exist only as a private constant or as bare string literals inside the handler. The screen that starts the editor and the editor that returns the result have to repeat those values by hand. If one side changes a spelling or a number, the handler quietly ignores the result.

The handler should publish the values it expects. The editor should have one supported way to build a result that the handler will accept. Activities should also be able to ask whether a given result is a configuration result before handling it.

Today the Companion keeps `REQUEST_EDIT_CONFIG = 12` private. The outer class keeps `RESULT_CONFIGURATION_EXIT = 1` private. `handleActivityResult` reads the extras with the literals "updatedConfig" and "overwriteEdited". The only thing the handler exposes is `handleActivityResult`, which both activities reach through `ConfigurationResultHandler.Companion`. Whoever launches the edit screen with `startActivityForResult`, and whoever calls `setResult` inside it, therefore probably duplicates 12, 1 and both key strings. Nothing ties those copies to the handler. A typo in an extra name does not fail loudly. The bundle comes back as null and the UI simply stays as it was, exactly as the comment above that check describes.

I want the contract to live in one place. I make the request code, the result code and both extra names public constants on the outer class. I put them there rather than on the Companion because the nested class can read the outer statics unqualified, and Java and Kotlin callers can both write `ConfigurationResultHandler.REQUEST_EDIT_CONFIG` without going through the instance. The private copy in the Companion goes away so there is only one 12. The condition `requestCode == REQUEST_EDIT_CONFIG && resultCode == RESULT_CONFIGURATION_EXIT` keeps its text and now resolves to the outer constants. The two `getXxxExtra` calls switch to `EXTRA_UPDATED_CONFIG` and `EXTRA_OVERWRITE_EDITED`, whose values are the same strings as before. The default for the flag stays `false`.

Constants alone still leave the editor building the Intent by hand, so I add `createResultIntent(Bundle updatedConfig, boolean overwriteEdited)` to the Companion. It creates a new `Intent` and puts the bundle and the boolean under the two published keys. The editor then only has to call `setResult(RESULT_CONFIGURATION_EXIT, ...)` with it. It checks its bundle with `Intrinsics.checkNotNullParameter`, like the existing method does. A result without a configuration is exactly the case the handler ignores, so refusing it early is more useful than producing an Intent that does nothing. I considered having the helper also call `setResult` and `finish` on an Activity. That would decide the editor's lifecycle for it, though, and returning the Intent is enough to close the gap.

The third piece is `isConfigurationResult(int requestCode, int resultCode, Intent data)`. It returns true only when `handleActivityResult` would actually reach `setConfigurations`, meaning the request code is 12, the result code is 1, the Intent is non-null and it carries a non-null `EXTRA_UPDATED_CONFIG` bundle. An activity that also starts other screens for results can use it to route the callback. I leave `handleActivityResult` itself alone rather than rewriting its guard in terms of the new method. Its nested checks, the property collection and the `ConfigurationPropertyFilter` call stay as they are. The two must agree, and a test should pin that agreement.

Some concrete inputs show the behaviour. `createResultIntent(bundle, true)` yields an Intent whose "updatedConfig" is `bundle` and whose "overwriteEdited" is true. Passed with 12 and 1 into `handleActivityResult`, it makes every profile property land in the list wrapped by `ConfigurationPropertyFilter`, as before. `createResultIntent(bundle, false)` keeps only properties the UI filter reports as hidden. For example, visible A and hidden B give a list holding only B. `isConfigurationResult(12, 1, new Intent())` returns false, and `handleActivityResult` with the same arguments leaves the UI untouched. `isConfigurationResult(12, 0, createResultIntent(bundle, true))` is false too, because the result code differs.

Nothing a current caller does changes. `handleActivityResult` keeps its signature, its `@JvmStatic` marker and its behaviour. Both activities keep calling it through the Companion and get the same outcome, since the constant values equal the former literals. Intents written with the old literal keys are still read. Making `RESULT_CONFIGURATION_EXIT` public only widens its visibility.

The header comment should say that these values are now public and that the Companion can build the matching result, so I extend its last sentence. The part naming request code 12 and result code 1 stays accurate.

Tests should check that `createResultIntent` round-trips both extras under the published names. They should check that `isConfigurationResult` is false for a wrong request code, a wrong result code, a null Intent and an Intent without the bundle. They should check that it is true for an Intent from `createResultIntent`. A further case should feed that Intent through `handleActivityResult` with both flag values and verify the list that reaches `setConfigurations`.

@@ -4,7 +4,9 @@
  * from the updatedConfig bundle, collects properties from the device profile of the UI's initial
  * configuration, and passes both to setConfigurations. The overwriteEdited extra, false when
  * absent, decides which properties are collected. Callers reach the handler through the single
- * static Companion instance.
+ * static Companion instance. The request code, result code and extra names are public constants,
+ * and the Companion can build a matching result Intent for the edit screen and tell whether a
+ * given result would be applied.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -26,14 +28,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationResultHandler {
-    private final static int RESULT_CONFIGURATION_EXIT = 1;
+    /** Request code under which the configuration edit screen is started. */
+    public static final int REQUEST_EDIT_CONFIG = 12;
+
+    /** Result code the edit screen sets when it returns an updated configuration. */
+    public final static int RESULT_CONFIGURATION_EXIT = 1;
+
+    /** Intent extra holding the updated configuration bundle. */
+    public static final String EXTRA_UPDATED_CONFIG = "updatedConfig";
+
+    /** Intent extra telling whether every profile property is collected (false when absent). */
+    public static final String EXTRA_OVERWRITE_EDITED = "overwriteEdited";
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        private static final int REQUEST_EDIT_CONFIG = 12;
+        private Companion() {
+        }
 
-        private Companion() {
+        /**
+         * Builds the result Intent the edit screen hands to setResult together with
+         * RESULT_CONFIGURATION_EXIT, using the extras handleActivityResult reads.
+         */
+        @JvmStatic
+        public final Intent createResultIntent(Bundle updatedConfig, boolean overwriteEdited) {
+            Intrinsics.checkNotNullParameter(updatedConfig, "updatedConfig");
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPDATED_CONFIG, updatedConfig);
+            result.putExtra(EXTRA_OVERWRITE_EDITED, overwriteEdited);
+            return result;
+        }
+
+        /**
+         * Tells whether the given activity result carries an updated configuration that
+         * handleActivityResult would apply.
+         */
+        @JvmStatic
+        public final boolean isConfigurationResult(int requestCode, int resultCode, Intent data) {
+            return requestCode == REQUEST_EDIT_CONFIG && resultCode == RESULT_CONFIGURATION_EXIT
+                    && data != null && data.getBundleExtra(EXTRA_UPDATED_CONFIG) != null;
         }
 
         @JvmStatic
@@ -42,8 +75,8 @@
             Intrinsics.checkNotNullParameter(uiHelper, "ui");
 
             if (requestCode == REQUEST_EDIT_CONFIG && resultCode == RESULT_CONFIGURATION_EXIT && data != null) {
-                Bundle updatedConfig = data.getBundleExtra("updatedConfig");
-                final boolean isExpertMode = data.getBooleanExtra("overwriteEdited", false);
+                Bundle updatedConfig = data.getBundleExtra(EXTRA_UPDATED_CONFIG);
+                final boolean isExpertMode = data.getBooleanExtra(EXTRA_OVERWRITE_EDITED, false);
                 // Without an updatedConfig bundle the UI is left unchanged.
                 if (updatedConfig != null) {
                     ConfigurationImpl configuration = (ConfigurationImpl) BundleData.fromBundle(updatedConfig, activity);
